The blur transformation always uses one fixed strength and shrinks every image to the same fraction of its target. A screen that wants a light haze, or a heavier and cheaper backdrop, cannot ask for it. Let callers choose the blur radius and the downscale fraction when they create the transformation. Values the blur cannot work with should be refused at that point. Images blurred with different settings must never be mistaken for each other in Glide's caches. Very small targets should no longer fail because they scale down to nothing. Existing callers should keep today's look and their cached results.

At present `transform` calls `blurBitmap` with a literal `18f` and with both target dimensions multiplied by `0.3`. The only constructor takes a `Context`, so nothing about the result can be chosen from outside. The two numbers work together: the radius applies to the shrunken bitmap, so once the result is stretched back to the target, 18 pixels at 30% cover about 60 target pixels. That is a strong blur, and a caller who wants a mild one has no way to get it through Glide.

I add a second constructor that takes the radius and the scale, and the existing one delegates to it with the present numbers. Calling `blurBitmap` directly with other arguments is no real alternative, since that bypasses the center crop and the cache handling that come with being a transformation. Setters would be worse: Glide uses transformations as parts of cache keys, and a key whose values change after it has been used can no longer be found. So both new fields are final.

The identity methods are the part that is easy to miss. `equals` answers true for any `GlideBlurTransformation`, `hashCode` is the hash of `ID` alone, and `updateDiskCacheKey` feeds in only `ID`. That is correct while every instance does the same work. With options it would be a bug: an image blurred at radius 5 could be served to a request that asked for 18, from memory or from disk. All three therefore have to take the radius and the scale into account.

For the disk key I want the default configuration to write exactly the bytes it writes today, which is `ID` and nothing more. Results already on disk for existing callers then still match, and nothing has to be blurred again after an update. Only when the radius or the scale differs from its default do I append the two values, as a 4-byte float and an 8-byte double. Always appending them would be slightly simpler, but it would orphan every cached default result for no gain.

The scale is a `double` on purpose. The present expression multiplies an `int` by the double literal `0.3` and truncates, so keeping the same type and the same constant gives identical sizes for every target whose result is at least one pixel. A float `0.3f` is a slightly different number, and truncation can turn a tiny difference into a whole pixel. The radius stays a `float`, because that is what `blurBitmap` takes.

Taking a 1000x600 target, the present lines blur at 300x180 with radius 18, and the old constructor still gives exactly that. With a radius of 10 and a scale of 0.5, the new lines blur the same target at 500x300 with radius 10. The two instances compare as unequal and produce different disk keys, whereas today any two instances are equal.

Small targets matter more once the scale is open. Today a 3 pixel wide target gives 0.9, which truncates to 0, and `createScaledBitmap` rejects a zero width. At a scale of 0.1 the same would happen to anything under 10 pixels, such as a thin divider. I hold each dimension to at least 1, so the 3 pixel target is blurred at a width of 1. This also alters the default configuration, but only where it fails today.

Checking the values belongs in the constructor. `ScriptIntrinsicBlur` accepts radii only in (0, 25], and without a check a bad one would surface later, in the middle of an image load and away from the code that chose it. The scale must be above 0 and below 1. I exclude 1 because `createScaledBitmap` may return its source when the size does not change, and the blur should work on a bitmap of its own. A 1x1 target still meets that case through the minimum, but there is nothing to blur in a single pixel. Both conditions are written as a negated range, so NaN is refused too, and because NaN never gets in, plain `==` is safe in `equals`.

Two comments need to follow the code. The class description states 30% as a fact and should call it the default, and the remark beside `setRadius` argues that 18 is within range, which no longer covers every call. `blurBitmap` keeps its signature and behaviour, since it is public and other code may call it directly. For the same reason I leave its radius unchecked there.

A test should pin down that the one-argument constructor equals an explicit 18 and 0.3, and that its digest matches one fed with the `ID` bytes only. Changing either value alone should break equality and alter the digest. Radii of 0, 25.1 and NaN and scales of 0, 1 and NaN should throw `IllegalArgumentException`, while a radius of exactly 25 passes. The minimum size needs a device or emulator, because it runs through real bitmaps; a 3x3 target that yields a 1x1 result covers it.

@@ -12,45 +12,83 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Center-crops the image to the requested size, then returns a blurred copy at 30% of that size in
- * each dimension.
+ * Center-crops the image to the requested size, then returns a blurred copy at a fraction of that
+ * size in each dimension. The blur radius and the fraction can be chosen; by default the radius is
+ * 18 and the copy has 30% of the requested size.
  */
 public class GlideBlurTransformation extends CenterCrop {
 
     private static final String ID = "com.cyremex.babasmart.util.GlideBlurTransformation";
 
+    private static final float DEFAULT_RADIUS = 18f;
+    private static final float MAX_RADIUS = 25f;
+    private static final double DEFAULT_SCALE = 0.3;
+
     private Context context;
+    private final float radius;
+    private final double scale;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the scaled down bitmap, above 0 and at most 25
+     * @param scale  size of the blurred bitmap relative to the target, above 0 and below 1
+     */
+    public GlideBlurTransformation(Context context, float radius, double scale) {
+        // Written as negated ranges so that NaN is refused as well
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25], was " + radius);
+        }
+        if (!(scale > 0 && scale < 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1), was " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         Bitmap roundBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // Blurring a smaller bitmap costs less, e.g. a 1000x600 target is blurred at 300x180.
-        // Targets under 4 px give a zero size, which createScaledBitmap rejects.
-        roundBitmap = blurBitmap(context, roundBitmap, 18f, ((int) (outWidth*0.3)), ((int) (outHeight*0.3)));
+        // Blurring a smaller bitmap costs less, e.g. by default a 1000x600 target is blurred at 300x180.
+        // Tiny targets would get a zero size, which createScaledBitmap rejects, so keep at least 1 px.
+        int width = Math.max(1, (int) (outWidth * scale));
+        int height = Math.max(1, (int) (outHeight * scale));
+        roundBitmap = blurBitmap(context, roundBitmap, radius, width, height);
         return roundBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        // The defaults add nothing, so results already cached for them stay valid
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putDouble(scale).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && scale == other.scale;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.valueOf(radius).hashCode();
+        result = 31 * result + Double.valueOf(scale).hashCode();
+        return result;
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
@@ -73,7 +111,7 @@
 
         // Set the radius of the blur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScriptIntrinsicBlur accepts radii only in (0, 25], so 18 is within range.
+            // ScriptIntrinsicBlur accepts radii only in (0, 25]; the constructor checks its radius for that.
             theIntrinsic.setRadius(radius);
         }
 
